The load-more footer crashes while it is being built if the loading view in its layout is not a bare ImageView, for example a container with an image and a caption, or a progress bar. It should play the GIF where it can and skip it otherwise, never crash.

Today the constructor finds the loading view and then looks it up again with findViewById(ViewIds.loading). It casts that view straight to ImageView to hand it to Glide's requestBuilder.into. The comment on that line admits the cast throws ClassCastException when the view is anything else. The footer's only structural need is a view it can show and hide. The GIF is decoration, yet any change to the layout, such as wrapping the image in a row with a "Loading" label, makes the whole list footer fail to build.

I look for the GIF target before starting the Glide request. If the loading view is an ImageView, it is used as now. If it is a ViewGroup, the first direct child that is an ImageView gets the GIF. If neither applies, the Glide request is skipped and the loading view is still toggled by showLoading like any other view. I could catch ClassCastException around the cast, but that hides the real case it was meant to cover and would still leave a wrapped image without its animation. A plain instanceof walk over the direct children is cheap, runs once per footer, and does not reach into nested containers, so it never picks some unrelated image deep in the layout. The same lookup also reuses the loadingView field instead of the second findViewById call.

Edge cases follow from the checks. A null loading view fails both instanceof tests, so the GIF is skipped, though the show methods still depend on the view existing. A container with no ImageView child gets no GIF. The comment about the required cast no longer holds, so it is replaced with one that describes the fallback. A test should inflate the footer against layouts whose loading view is an ImageView, a LinearLayout holding a TextView then an ImageView, and a ProgressBar. It should check that all three construct, and that the first two have a GIF request bound to the expected image.

For example, if the loading view is a ProgressBar, today the constructor throws ClassCastException. With the change it builds normally and shows the ProgressBar's own animation when loading. If the loading view is a LinearLayout holding a caption and an ImageView, today it crashes. With the change the GIF plays in that inner ImageView.

@@ -40,11 +40,15 @@
         // children.
         LinearLayout.inflate(context, LayoutIds.layout_load_more, this);
         loadingView =  findViewById(ViewIds.loading);
-        RequestBuilder<GifDrawable> requestBuilder = Glide.with(context)
-                .asGif();
-        requestBuilder.load(DrawableIds.layout_terms_dialog);
-        // Requires the loading view to be an ImageView, or the cast throws ClassCastException.
-        requestBuilder.into((ImageView) findViewById(ViewIds.loading));
+        // The GIF plays in the loading view if it is an ImageView, or in its first ImageView child
+        // if it is a container; with no image to play in, the GIF is skipped instead of crashing.
+        ImageView gifTarget = findGifTarget(loadingView);
+        if (gifTarget != null) {
+            RequestBuilder<GifDrawable> requestBuilder = Glide.with(context)
+                    .asGif();
+            requestBuilder.load(DrawableIds.layout_terms_dialog);
+            requestBuilder.into(gifTarget);
+        }
         loadFailView = findViewById(ViewIds.loadFail);
         loadEndView = findViewById(ViewIds.loadEnd);
 
@@ -118,4 +122,24 @@
         loadFailView.setVisibility(GONE);
         loadEndView.setVisibility(GONE);
     }
+
+    /**
+     * Find the image that plays the loading GIF: the view itself, or its first direct ImageView
+     * child when the view is a container. Returns null when there is none.
+     */
+    private static ImageView findGifTarget(View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof ImageView) {
+                    return (ImageView) child;
+                }
+            }
+        }
+        return null;
+    }
 }
